The storage check flips between raising and clearing the DataRecording malfunction when free space hovers around the threshold. With the default of 100 MB, a few hundred kilobytes either way turns a raise into a clear on the next run, and the driver's record fills with meaningless changes. Once raised, the malfunction should stay raised until at least 20 MB more than the threshold is free. A first check, or a check after the threshold has been changed, should still be decided by the threshold alone, and every run should still send one event.

The storage check makes a single comparison: if megAvailable is below threshold it calls logEventWithReasons with DataRecording and the reason "Storage", otherwise it calls logEvent with the same code, which its own log line describes as clearing. Nothing from the previous run takes part in that decision. The same number is therefore the point where the malfunction begins and the point where it ends.

That is a poor fit for free disk space, which moves a little all the time as caches grow and get trimmed. Suppose four runs find 99.5, 100.5, 99.8 and 100.3 MB with the threshold at 100. Today they give raise, clear, raise, clear. The device has been short of space throughout, yet the events say that the fault came and went twice. Whether the logger behind logMdEventUseCase filters repeats still has to be checked, but filtering identical repeats would not help here, because each event differs from the one before it.

The remedy is to separate the two points. Raising stays exactly where it is, at anything below the threshold. Clearing a malfunction that is already raised needs the threshold plus a margin. With a margin of 20 MB the four runs above all raise, and the clear arrives only on a run that finds 120 MB or more. A run at 119.9 still holds; a run at exactly 120 clears, because the comparison is strictly less than.

I considered a margin proportional to the threshold. It behaves well at 100, but the threshold is adjustable, and the debug settings screen does assign it from a chosen capacity. For a large value a percentage becomes thousands of megabytes, and the malfunction would then linger far past any sensible recovery. A fixed number of megabytes is easier to predict, and its only job is to be larger than ordinary jitter. I keep it as a private constant beside threshold, since nobody outside needs to set it.

Another option is to require several good runs in a row before clearing. That would tie recovery to how often the task happens to run, which this class does not control, and it would delay the clear even when the user has just freed gigabytes. A margin in space answers at once in that case.

The check now needs memory, and the interesting question is what to remember. A plain boolean would work until the threshold changes. The comment on threshold promises that a change applies to the next check, and someone who lowers it from the debug screen expects the new number to decide. So I remember the threshold in force when the malfunction was raised, as raisedAtThreshold, with null meaning cleared. The margin counts only while that value equals the current threshold. For example, a run at 105 MB under a threshold of 200 raises; if the threshold then becomes 100, the next run at 105 clears straight away, as it does today.

A fresh instance starts with null, so its first run is decided by the threshold alone. That means a process restart at 105 MB clears a malfunction that the previous process was holding. Persisting the state would close that gap, but it would bring storage writes into the very component that watches for a full disk, and one early clear per restart is much milder than flapping on every run. The application object assigns the monitor to a field, so one instance probably serves all runs in a process; I note on execute that it should be kept rather than created each time.

While the malfunction is held I still send the raising event instead of staying silent. Today each run sends exactly one event, and something downstream may rely on that rhythm. The held case sends the same code and the same reason as a genuine low reading, so I put that call in one small helper used by both. Only the log text differs: saying that storage is less than 100 would be false at 105, so the held case names the figure it is waiting for. The two existing log messages keep their wording.

Because threshold is a mutable value shared by all instances, it can change while a check is running. The present code reads it once for the comparison and again for the log text. I read it once into a local and use that for the verdict, the remembered value and the messages, so they cannot disagree. The remembered field is marked volatile, since successive runs may well land on different threads. That does not make overlapping runs atomic, but each would still reach a reasonable verdict, and the following run settles it.

The state is updated when the verdict is reached, before the logger is called. If that call fails after a raise, the next run inside the margin raises again, which is the safer direction. If it fails after a clear, the next run with enough space sends the clear again, so nothing gets stuck.

A test should pin down the sequence rather than single values: 99.5 then 105 raises twice, a following 120 clears, and a following 105 clears again because nothing is held any more. It should also cover 105 on a new instance, which clears, and a threshold change between two runs, where the new number alone decides. Free space comes from StatFs, so such a test needs a shadowed or mocked file system.

@@ -2,7 +2,8 @@
  * Each run of execute checks free space on the internal data partition and then logs JVM heap
  * figures. The storage check compares available megabytes with the shared threshold and sends
  * MdEventLogger either a DataRecording malfunction with reason "Storage" or the same event code
- * through logEvent. formatSize only shapes log text.
+ * through logEvent. A raised malfunction is held until free space passes the threshold by a
+ * margin. formatSize only shapes log text.
  */
 package storage
 
@@ -22,7 +23,22 @@
          * to the next check.
          */
         var threshold = 100 //mbytes
+        
+        /**
+         * Megabytes above the threshold that must be free before a raised malfunction is cleared,
+         * e.g. 120 MB in all with the default threshold of 100.
+         */
+        private const val RECOVERY_MARGIN = 20
     }
+    
+    private enum class StorageState { LOW, RECOVERING, ENOUGH }
+    
+    /**
+     * Threshold in force when the malfunction was last raised, null while it is cleared. Holds the
+     * value rather than a flag, so that a changed threshold is judged afresh.
+     */
+    @Volatile
+    private var raisedAtThreshold: Int? = null
     
     private fun logMemoryUsage() {
         val rt: Runtime = Runtime.getRuntime()
@@ -37,6 +53,28 @@
                 "   maxMemory: ${maxMemory / mb}\n" +
                 " totalMemory: ${allocatedMemory / mb}\n" +
                 "     percent: $ratio")
+    }
+    
+    /**
+     * RECOVERING only follows a raise under the same limit. With 100, a run at 99 MB and then one
+     * at 105 MB give LOW and RECOVERING, while 105 MB on a first run gives ENOUGH.
+     */
+    private fun judgeStorage(megAvailable: Float, limit: Int): StorageState {
+        val held = raisedAtThreshold == limit
+        val state = when {
+            megAvailable < limit -> StorageState.LOW
+            held && megAvailable < limit + RECOVERY_MARGIN -> StorageState.RECOVERING
+            else -> StorageState.ENOUGH
+        }
+        raisedAtThreshold = if (state == StorageState.ENOUGH) null else limit
+        return state
+    }
+    
+    private suspend fun raiseMalfunction() {
+        logMdEventUseCase.logEventWithReasons(
+                eventCode = MdEventCode.MulfunctionCode.DataRecording,
+                otherReason = "Storage",
+        )
     }
     
     private suspend fun checkStorage() {
@@ -54,17 +92,23 @@
         log("Internal Storage Available " + kbAvailable + " Mb")
         log("Internal Storage Total " + kbTotal + " Mb")
         log("Internal Storage percent: available:$available used:${100 - available} ")
+        // Read once, so that the verdict and the log text agree if the threshold changes meanwhile.
+        val limit = threshold
         // Uses the unrounded float, so 99.5 MB free with the default of 100 still triggers the
         // malfunction.
-        if (megAvailable < threshold) {
-            log("createMdEvent storage less then $threshold")
-            logMdEventUseCase.logEventWithReasons(
-                    eventCode = MdEventCode.MulfunctionCode.DataRecording,
-                    otherReason = "Storage",
-            )
-        } else {
-            log("clear MdEvent DataRecording the storage bigger then $threshold mb")
-            logMdEventUseCase.logEvent(MdEventCode.MulfunctionCode.DataRecording)
+        when (judgeStorage(megAvailable, limit)) {
+            StorageState.LOW -> {
+                log("createMdEvent storage less then $limit")
+                raiseMalfunction()
+            }
+            StorageState.RECOVERING -> {
+                log("keep MdEvent DataRecording until the storage reaches ${limit + RECOVERY_MARGIN} mb")
+                raiseMalfunction()
+            }
+            StorageState.ENOUGH -> {
+                log("clear MdEvent DataRecording the storage bigger then $limit mb")
+                logMdEventUseCase.logEvent(MdEventCode.MulfunctionCode.DataRecording)
+            }
         }
     }
     
@@ -90,7 +134,8 @@
     }
     
     /**
-     * The storage check runs before the memory log.
+     * The storage check runs before the memory log. Its verdict can depend on the previous run of
+     * the same instance, so a monitor should be kept rather than created for each run.
      */
     override suspend fun execute() {
         checkStorage()
